The folder warning dialog can only pass the Add choice on through `onAddCallback`, a lambda held in a plain property. When the system recreates the dialog, for instance on rotation or after the process is killed, that property is back to its no-op, so tapping Add just closes the dialog. The host also never learns that the user picked Change folder or cancelled.

Give hosts a way to be told which of the three happened, one that still works for a dialog the system has recreated. Code that assigns `onAddCallback` must keep working unchanged.

`WarningChangeFolderDialog` has one channel back to its host, `onAddCallback`, a `var` of type `() -> Unit` that starts as an empty lambda. `onAddClick` calls it and then calls `dismiss()`. `onChangeFolderClick` logs `AdsEventTracker.changeFolderEvent()` and dismisses, so the host hears nothing about that choice. A cancelled dialog is equally silent.

The weak point is where the callback lives. When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor and hands it the saved state. A lambda in a property is not part of that state, so the new instance holds the default no-op. `MainActivity` assigns `::openRomFolderPicker` in the same expression that shows the dialog, and a restored dialog does not go through that expression.

Take a user who opens the warning, rotates the phone and taps Add, with an activity that is recreated on rotation. Under the present lines, the new instance runs `{}` and dismisses, so no picker opens and nothing explains why. Under the new lines, the same tap also sends `Choice.ADD` through the fragment manager. If the recreated activity has registered with `listenForChoice` in its `onCreate`, its lambda receives `Choice.ADD` and can open the picker. Without a rotation, a caller that only assigns `onAddCallback` gets its function called once before the dismiss, as it does today.

I considered keeping the lambda alive instead, for example in a view model. That would survive a rotation, but a reference such as `::openRomFolderPicker` is bound to the old activity. It would leak that activity and then call into an instance that is already destroyed, and it would still be lost when the process is killed. Closing a restored dialog on its own would avoid the dead button, but it would throw away a warning the user has not answered.

The fragment result mechanism fits better because the two sides share only a key and a `Bundle`. The host registers again each time it is created, so the lambda always belongs to the live instance. A result set while the host is stopped is held until the host is started again. I keep the key and the bundle entry private and expose a typed `Choice` with a registration function in the companion, so hosts never handle raw strings. The bundle carries `choice.name`, and the listener turns it back with `Choice.valueOf`.

The order of calls matters. `reportChoice` needs `parentFragmentManager`, which throws once the fragment is detached, so both click handlers report before `dismiss()`. In `onAddClick` the callback still runs first, which leaves its timing as it is. Cancelling goes through `onCancel`, and `dismiss()` does not trigger that method, so a button tap does not produce an extra `Choice.CANCELLED`. Which gestures actually cancel this dialog depends on its window setup, and that still has to be checked on a device.

Two side effects need stating in the comments. A host that assigns `onAddCallback` and also registers a listener hears about Add twice, so it should pick one of them. A host that registers nothing leaves its last result stored in the fragment manager under the private key. That is harmless while nobody listens, but someone who registers only after the dialog has closed would receive that old choice. The comment on `listenForChoice` therefore asks for registration in `onCreate`. The comment on `onAddCallback` also has to change, because tapping Add without a callback no longer only dismisses.

The dialog cannot repair an existing host by itself. `MainActivity` keeps its present behaviour, including the lost callback after a recreation, until it registers for the choice and stops assigning the lambda. That is a small follow-up on the host's side, and nothing forces it to happen at the same time. The manager passed to `listenForChoice` must be the one the dialog is shown with, which for this activity is `supportFragmentManager`.

A test should show the dialog in a host that registers in `onCreate`, recreate the host, tap Add and expect exactly one `Choice.ADD` in the new host instance. Further cases should expect `Choice.CHANGE_FOLDER` from the other button and `Choice.CANCELLED` from a cancel, each delivered once. One more should assign only `onAddCallback`, tap Add without recreating anything, and check that the callback runs once and the dialog closes.

@@ -2,11 +2,14 @@
  * Shows a full-width warning dialog about changing folders, with no title bar and two actions. One
  * action logs a change-folder analytics event and closes the dialog. The other runs a callback
  * supplied by the caller and then closes it. The style is set in onCreate, the window is shaped in
- * onCreateDialog, and the text and click handlers are wired in setupViews.
+ * onCreateDialog, and the text and click handlers are wired in setupViews. Both actions, and
+ * cancelling, are also reported as a fragment result, which still reaches the host after the
+ * dialog has been recreated.
  */
 package com.game.boy.mobile.feature.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +18,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.common.htmlToSpanned
 import analytics.events.AdsEventTracker
 import utils.setOnClick
@@ -34,7 +39,9 @@
     private val settings by inject<SettingsManager>()
     /**
      * Defaults to a no-op, so the caller has to assign it before showing the dialog; otherwise
-     * tapping Add only dismisses it.
+     * tapping Add only reports [Choice.ADD] and dismisses it. The callback is lost when the system
+     * recreates the dialog, for instance after a rotation. A host that has to act on Add even then
+     * uses [listenForChoice] instead; a host that uses both hears about Add twice.
      */
     var onAddCallback: () -> Unit = {}
 
@@ -70,15 +77,54 @@
 
     private fun onChangeFolderClick(view: View) {
         settings.logEvent(AdsEventTracker.changeFolderEvent())
+        reportChoice(Choice.CHANGE_FOLDER)
         dismiss()
     }
 
     /**
-     * The callback runs before dismiss, while the dialog is still attached.
+     * The callback runs before dismiss, while the dialog is still attached. The choice is reported
+     * before dismiss as well, because it needs the parent fragment manager.
      */
     private fun onAddClick(view: View) {
         onAddCallback()
+        reportChoice(Choice.ADD)
         dismiss()
     }
 
+    /**
+     * Not called for [dismiss], so the two buttons never report a cancel on top of their own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Choice { ADD, CHANGE_FOLDER, CANCELLED }
+
+    companion object {
+        private const val REQUEST_KEY = "warning_change_folder_request"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] when the user leaves a dialog shown with [fragmentManager]. Register in
+         * the host's onCreate, so that a recreated host also hears from a recreated dialog and
+         * never picks up the choice of a dialog that closed long ago.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
+
 }
